The recently viewed users list leaves no trace when something goes wrong. A failed or empty page load, a long press on a row with no userId, or a live-room row whose roomId is missing all happen without any log output. The counter sent as lostId is also never recorded, nor is its rollback after a failure. Each request, reply and failure should be logged with enough paging and row context to tell which page was asked for, what came back and which way a long press was routed. The list's behaviour must stay exactly as it is.

The presenter does three things: it builds a page request, turns the reply into rows, and routes long presses on those rows to either the person page or the live room. None of these steps writes anything to the log. When the list comes up empty, ends early or opens the wrong screen, the only evidence is what the user sees. Each step has a quiet edge that I want recorded.

Start with the request. onRefreshModeChanged pre-increments pageIndex for ADD_TO_TAIL and puts the new value under lostId. For REPLACE_ALL it resets to 1. For any other mode it sends an empty map. The key name and the pre-increment are both easy to misread: the first tail load sends 2, not 1. So I log the mode, the lostId actually placed in jsonMap and the current pageIndex, right before the Retrofit call. I read the value back with jsonMap.get("lostId") instead of repeating the arithmetic, so the log shows what goes out. For the other modes it prints lostId=null, which is exactly the "no lostId" case the existing comment describes.

On the reply side, onNext has two overlapping branches. An empty list calls onRefreshFailed and then falls through to the size check. Since zero is below any positive page size, the tip row is still appended and onDataLoaded still runs. That is intended, but it is confusing when read from the screen alone. I log the row count, getPageSize() and pageIndex once after parsing. I add a warning inside the empty branch that says failure is being reported and only the tip row will load. I add a debug line in the short-page branch saying the last page was reached.

Two examples show what this produces. With the first ADD_TO_TAIL after a replace, today nothing is printed. Afterwards the request line reads mode=ADD_TO_TAIL, lostId=2, pageIndex=2, where refreshMode is probably printed as its constant name. If the reply holds 4 users with a pageSize of 10, the onNext line shows rows=4, pageSize=10, followed by the last-page line, and the list gets the tip as its fifth row as before. With exactly 10 users there is no last-page line and setUserVisible(true) runs unchanged.

onError is the other half of the paging story. The pre-increment is rolled back only for ADD_TO_TAIL. I log the mode and pageIndex before the rollback together with the throwable, so the stack trace is kept. Inside the rollback branch I log the value it returns to. A failed load of page 2 then shows pageIndex before rollback=2 and a rollback to 1, which explains why the retry asks for 2 again. super.onError(t) probably handles the error generically for the user, but it cannot know this paging state, so the presenter is the right place for this log. I also note in a comment that t.getMessage() may be null, because that value goes straight into showStatus.

The long-press listener is the next gap. In onItemLongClick, Bundle.getString returns null when the key is absent, and the existing comment already says that null is passed on to ARouter as the userId. I do not change that; the task is diagnostics, not validation. I emit a warning with the row position when userId is null, and a debug line with the userId otherwise. onItemLongClick2 gets the same treatment on both branches. The isLinkMic branch logs the row position and the roomId it is about to open. The fallback branch logs that the row lacks isLinkMic or has it set to false, and which userId it opens.

openRoom has a subtle trap that deserves a log line. roomId is built as id + "". For a null id that gives the string "null", which is not empty. So StringUtils.isEmpty passes and ActToActManager.toLiveRoom receives null, which is what the existing comment hints at. An empty string id, on the other hand, yields "" and nothing is opened, silently. I warn in both cases: when id is null, that toLiveRoom will get null, and in a new else branch, that an empty roomId skips opening the room. The condition and the toLiveRoom(id) call stay exactly as they are, so the comment about the check running on the concatenated string remains true.

For the logging mechanism I use android.util.Log. It is part of the platform this class already builds on through android.os and android.view, and it needs only one import. The file does import Hub from a log package, but it only uses Hub.AppContextHolder for a context. I cannot rely on a Hub logging method whose exact shape I would be guessing, so I do not. I add a private static final TAG. I keep it to "HistoryUserList" rather than the full class name, because the full name is 24 characters and older Android versions reject tags over 23 in Log.isLoggable. A short, fixed tag also stays stable if the class is ever renamed.

Levels follow the severity of each event. Routine request, reply and routing details go to debug. Cases where a null or missing id goes forward, or a reply comes back empty, go to warn. Only onError uses error, and it passes the throwable. That keeps release logs quiet if debug output is filtered, while the suspicious paths still stand out.

Nothing observable to callers changes. No result, navigation target, string resource, key name or request body differs. The fragment that constructs this presenter with itself as the ListPageView keeps working with the same constructor. Every new statement is a Log call or a branch that only logs. The one structural addition, the else in openRoom, only logs. The logs read bundle values that are already being read, and getString on a Bundle has no side effects. The extra reads of pageIndex happen on the same thread as the code that already touches it.

A test should pin down that behaviour is unchanged while the messages appear. A REPLACE_ALL followed by ADD_TO_TAIL should send lostId 1 and then 2. A failed tail load should leave pageIndex at 1 after the rollback. An empty reply should still call onRefreshFailed and then onDataLoaded with one tip row. openRoom(null) should still reach toLiveRoom with null, and openRoom("") should not call it. With a Robolectric shadow log, the test can also assert that the warnings for null userId, null or empty roomId and empty reply are emitted at warn level under the new tag.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -36,6 +37,9 @@
 
 public class HistoryUserListPresenter extends AbsListPresenter<ListPageView> {
 
+    /** Kept within 23 characters so Log.isLoggable accepts it on older Android versions. */
+    private static final String TAG = "HistoryUserList";
+
     public HistoryUserListPresenter(ListPageView iBaseListView) {
         super(iBaseListView);
     }
@@ -51,6 +55,11 @@
         public boolean onItemLongClick(View view, BaseViewObject viewObject, int position) {
             Bundle bundle = viewObject.extras;
             String userId = bundle.getString("userId");
+            if (userId == null) {
+                Log.w(TAG, "onItemLongClick: row " + position + " has no userId, opening person page with null");
+            } else {
+                Log.d(TAG, "onItemLongClick: row " + position + " -> person page, userId=" + userId);
+            }
             // Passes the row's userId and a fixed referrer label, with the presenter's activity as
             // the navigation context. Bundle.getString gives null when the key is absent, and that
             // null is passed on as the userId.
@@ -67,9 +76,15 @@
             // getBoolean yields false when the key is absent, so rows without isLinkMic fall
             // through to the person page.
             if (bundle.getBoolean("isLinkMic")) {
+                Log.d(TAG, "onItemLongClick2: row " + position + " is isLinkMic, opening room roomId=" + bundle.getString("roomId"));
                 openRoom(bundle.getString("roomId"));
             } else {
                 String userId =bundle.getString("userId");
+                if (userId == null) {
+                    Log.w(TAG, "onItemLongClick2: row " + position + " not isLinkMic and has no userId, opening person page with null");
+                } else {
+                    Log.d(TAG, "onItemLongClick2: row " + position + " not isLinkMic -> person page, userId=" + userId);
+                }
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/mine//PersonPage")
                         .withString("userId", userId)
                         .withString("last_referrer", "最近浏览页面")
@@ -81,9 +96,14 @@
 
     private void openRoom(String id) {
         String roomId = id + "";
+        if (id == null) {
+            Log.w(TAG, "openRoom: roomId is null, the check sees \"null\" and toLiveRoom receives null");
+        }
         // The check runs on the concatenated string, while toLiveRoom receives id itself.
         if (!StringUtils.isEmpty(roomId)) {
             ActToActManager.toLiveRoom(id);
+        } else {
+            Log.w(TAG, "openRoom: empty roomId, live room not opened");
         }
     }
 
@@ -108,6 +128,9 @@
             jsonMap.put("lostId", 1);
         }
 
+        // lostId is read back from the map so the log shows exactly what is sent (null for other modes).
+        Log.d(TAG, "onRefreshModeChanged: mode=" + refreshMode + ", lostId=" + jsonMap.get("lostId") + ", pageIndex=" + pageIndex);
+
         RetrofitHolder retrofitHolder = RetrofitHolder.INSTANCE;
         addDisposable(AbsRxSubscriber.subscribe(
                 retrofitHolder.getRetrofit().create(IMineApi.class).getViewedList(retrofitHolder.buildBodyFromMap(jsonMap)),
@@ -115,9 +138,12 @@
                     @Override
                     public void onNext(RecentlyViewedIndexResponse recentlyViewedIndexResponse) {
                         List<LineItem<? extends Parcelable, ? extends ComponentEvent>> userItems = toUserItems(recentlyViewedIndexResponse);
+                        Log.d(TAG, "onNext: mode=" + refreshMode + ", rows=" + userItems.size()
+                                + ", pageSize=" + recentlyViewedIndexResponse.getPageSize() + ", pageIndex=" + pageIndex);
                         // Execution continues to the size check, so an empty reply is reported as
                         // failed and then loaded as a list holding only the tip row.
                         if (userItems.isEmpty()) {
+                            Log.w(TAG, "onNext: empty reply for pageIndex=" + pageIndex + ", reporting failure and loading the tip row only");
                             presenter.setUserVisible(false);
                             presenter.onRefreshFailed(Hub.AppContextHolder.getAppContext().getString(R.string.list_load_more_enough_history_seven), refreshMode);
                         }
@@ -126,6 +152,7 @@
                             // Example: with pageSize 10, a reply of 4 users clears the flag and
                             // adds the tip as row 5. Exactly 10 users sets the flag and adds no
                             // tip.
+                            Log.d(TAG, "onNext: last page reached at pageIndex=" + pageIndex + ", appending end-of-list tip");
                             presenter.setUserVisible(false);
                             userItems.add(ParseUtils.Companion.addHistoryBroseBottomItemLine(Hub.AppContextHolder.getAppContext().getString(R.string.list_load_more_enough_history_seven)));
                         } else {
@@ -137,10 +164,14 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // t.getMessage() may be null; it is passed to showStatus unchanged.
+                        Log.e(TAG, "onError: mode=" + refreshMode + ", pageIndex before rollback=" + pageIndex
+                                + ", message=" + t.getMessage(), t);
                         // Rolls back the pre-increment: a failed load of page 2 returns pageIndex
                         // to 1, so the retry asks for page 2 again.
                         if (refreshMode == RefreshListener.RefreshMode.ADD_TO_TAIL) {
                             pageIndex--;
+                            Log.d(TAG, "onError: pageIndex rolled back to " + pageIndex);
                         }
                         presenter.showStatus(t.getMessage(), 0, refreshMode);
                     }
